The stroke audit tests cover one busy month and a few warnings, but leave several parts of the reply unchecked. Nothing pins down what a month with a single visit reports for spread, whether arrivals on the first and last instants of a month land in that month, or how shares behave when only some visits have imaging or thrombolysis times. The contact and bed figures of the February case are not checked at all. These are the cases most likely to break quietly when the month query or the statistics change, so the tests should state them.

The reply for a month is a six-element array. Element 0 carries the status, element 1 the SINAP percentages, and elements 2 to 5 carry one figure block each, with "stats", "percs", "dated" and "lasts" arrays. From the March case in auditsAMonth I can read what the stats array holds. Imaging at 30, 90 and 150 minutes gives [90,48.99,30,150,90], which is median, spread, minimum, maximum and mean. The spread is the population standard deviation: the square root of 7200/3 is 48.99, while the sample form would give 60. Thrombolysis at 50 and 130 gives a median of 90, so with an even count the median is the mean of the middle pair.

The dated array starts with the number of visits in the month, then the number that have a time for that event, then that share as a percentage. Thrombolysis shows [3,2,66.67,2,100] for three visits where two were thrombolysed. The percs array is taken over the dated visits only, since thrombolysis shows [50,0,50] for its two times. When all three imaging times fall in separate bands, the percs read 33.33 each. That puts 30 in the first imaging band and 90 in the second.

What the tests never exercise is a block built from one value. With a single time the population deviation must be 0, not a division by a count of zero and not NaN. Today a regression there would only show up in production, where a quiet month can easily have one stroke visit. I want a test with one fully timed visit asserting, for example, [30,0,30,30,30] for imaging at 30 minutes, [100,0,0] for its bands and [1,1,100,1,100] for its dating. Thrombolysis at 50 should give [50,0,50,50,50] and [100,0,0], because 50 sits in the first thrombolysis band in the March case. Contact at 20 should give [20,0,20,20,20]. 20 is the lowest of the three March contact times that fill all three bands, so it also gives [100,0,0].

For the bed block I assert only stats and dated in that test. The March bed percs are [33.33,33.33,0] for 30, 100 and 300 minutes. That does not tell me for certain which band 30 lands in, so guessing a band there would make the test rest on something I cannot read off the existing cases.

The February part of auditsAMonth already builds a one-visit month: contact at 70, bed at 100, no imaging and no thrombolysis. It checks the C share and the imaging and thrombolysis dating, but not the two blocks that do have times. Adding contact stats [70,0,70,70,70], bed stats [100,0,100,100,100] and [1,1,100] dating for both costs four lines. It also shows that a missing event in one block leaves the other blocks of the same visit intact.

The month filter is the next gap. Every existing fixed-date visit arrives early in the month at a round hour, so a filter that compares against the last day at midnight, or that uses a strict bound on the first, would still pass. I want four visits that tell themselves apart by their imaging times: 2020-02-29 23:59:59 with imaging at 10, 2020-03-01 00:00:00 at 30, 2020-03-31 23:59:59 at 90 and 2020-04-01 00:00:00 at 150.

For March the expected imaging stats are [60,30,30,90,60]. The median of 30 and 90 is their mean, 60, the population deviation is 30, and the mean is 60 exactly, so no rounding question arises. February must show [10,0,10,10,10] and April [150,0,150,150,150]. If the last second of the 31st were dropped, March would show [30,0,30,30,30]. If the first instant of April leaked in, the March maximum would read 150.

That boundary case has a second edge. The visit arriving at 23:59:59 on 31 March has its imaging 90 minutes later, early on 1 April. countsEachVisitInTheMonthBucketOfItsArrival already states that visits are bucketed by arrival. The new test extends that rule to events that spill over the month's end, and its dating for March must read [2,2,100,2,100]. I reply for each month separately rather than keeping one array, because each call is a fresh servlet call.

The third gap is partial dating. The March thrombolysis block shows shares taken over dated visits, but only with one undated visit among three, and the imaging block there is always fully dated. A month of four visits where two have imaging at 30 and 90 and one has thrombolysis at 50 makes that rule visible in both event blocks. Imaging should give dated [4,2,50,2,100], percs [50,50,0] and stats [60,30,30,90,60]. Thrombolysis should give [4,1,25,1,100], [100,0,0] and [50,0,50,50,50].

If the shares were wrongly taken over all four visits, imaging percs would read [25,25,0] and thrombolysis [25,0,0]. That mistake is easy to make when the dated count and the visit count sit next to each other in the same query.

To keep the new assertions readable I give the four block positions names, IMAGING, CONTACT, BED and THROMBOLYSIS, set to 2, 3, 4 and 5. I also add a small helper that returns one array of one block as its JSON text. The existing assertions that use getJSONObject(2) and getJSONObject(5) directly stay as they are. They check the same thing, and rewriting them is not part of the job.

The comparisons stay string comparisons of the JSON text, as in the existing tests. That is how the current checks pin down rounding and the absence of trailing ".0". The March test shows json-lib printing a deviation of exactly 40 as "40" and zero shares as "0", so "[30,0,30,30,30]" is the right text for a single value. The lasts array covers the six months up to now. With every new visit in early 2020 it stays all zeros, so I do not assert on it in the new cases. It is already covered by the dedicated test.

Each new visit also gets a day-1 observation with all flags off, as every existing visit does. The SINAP figures probably come from joining the observations, and a visit without one could change how the month is read. Flags of zero keep the SINAP block out of the picture, since these tests assert nothing on it. I leave the clearing in clear() untouched. It runs before and after every test and already empties all four tables, so the new tests need no cleanup of their own.

Nothing outside the test class changes, no existing check is dropped or relaxed, and the existing tests keep their data.

@@ -16,6 +16,11 @@
 
     private static final String ASU = "Acute Stroke Unit/Bed";
     private static final long MINUTE = 60 * 1000L;
+    /** Positions of the imaging, contact, bed and thrombolysis figures in the reply. */
+    private static final int IMAGING = 2;
+    private static final int CONTACT = 3;
+    private static final int BED = 4;
+    private static final int THROMBOLYSIS = 5;
 
     @Before
     @After
@@ -55,6 +60,11 @@
 
     private static JSONArray reply(String month) throws Exception {
         return JSONArray.fromObject(ServletCall.get(new iHStroke(), month));
+    }
+
+    /** One array ("stats", "percs", "dated" or "lasts") of the figures at the given position. */
+    private static String field(JSONArray reply, int figures, String key) {
+        return reply.getJSONObject(figures).getJSONArray(key).toString();
     }
 
     @Test
@@ -91,6 +101,11 @@
         assertEquals(100, reply.getJSONObject(1).getDouble("c"), 0);
         assertEquals("[1,0,0,0,0]", reply.getJSONObject(2).getJSONArray("dated").toString());
         assertEquals("[1,0,0,0,0]", reply.getJSONObject(5).getJSONArray("dated").toString());
+        // The contact and bed times of that visit are still reported.
+        assertEquals("[70,0,70,70,70]", field(reply, CONTACT, "stats"));
+        assertEquals("[1,1,100]", field(reply, CONTACT, "dated"));
+        assertEquals("[100,0,100,100,100]", field(reply, BED, "stats"));
+        assertEquals("[1,1,100]", field(reply, BED, "dated"));
     }
 
     @Test
@@ -110,6 +125,25 @@
                 System.setProperty(setting[0], kept);
             }
         }
+    }
+
+    @Test
+    public void countsArrivalsOnTheFirstAndLastInstantsOfTheMonth() throws Exception {
+        // Imaging at 10, 30, 90 and 150 minutes tells the four visits apart. The imaging of the
+        // 31 March arrival falls on 1 April and still counts for March.
+        visit(1, Timestamp.valueOf("2020-02-29 23:59:59"), ASU, 20, true, 30, 10, null);
+        observe(1, 1, "00000000000");
+        visit(2, Timestamp.valueOf("2020-03-01 00:00:00"), ASU, 20, true, 30, 30, null);
+        observe(2, 1, "00000000000");
+        visit(3, Timestamp.valueOf("2020-03-31 23:59:59"), ASU, 20, true, 30, 90, null);
+        observe(3, 1, "00000000000");
+        visit(4, Timestamp.valueOf("2020-04-01 00:00:00"), ASU, 20, true, 30, 150, null);
+        observe(4, 1, "00000000000");
+
+        assertEquals("[60,30,30,90,60]", field(reply("2020-03"), IMAGING, "stats"));
+        assertEquals("[2,2,100,2,100]", field(reply("2020-03"), IMAGING, "dated"));
+        assertEquals("[10,0,10,10,10]", field(reply("2020-02"), IMAGING, "stats"));
+        assertEquals("[150,0,150,150,150]", field(reply("2020-04"), IMAGING, "stats"));
     }
 
     @Test
@@ -140,6 +174,27 @@
     }
 
     @Test
+    public void reportsASingleVisitWithoutSpread() throws Exception {
+        visit(1, Timestamp.valueOf("2020-03-02 08:00:00"), ASU, 20, true, 30, 30, 50);
+        observe(1, 1, "11111111111");
+
+        JSONArray reply = reply("2020-03");
+
+        assertEquals(6, reply.size());
+        assertEquals("[30,0,30,30,30]", field(reply, IMAGING, "stats"));
+        assertEquals("[100,0,0]", field(reply, IMAGING, "percs"));
+        assertEquals("[1,1,100,1,100]", field(reply, IMAGING, "dated"));
+        assertEquals("[20,0,20,20,20]", field(reply, CONTACT, "stats"));
+        assertEquals("[100,0,0]", field(reply, CONTACT, "percs"));
+        assertEquals("[1,1,100]", field(reply, CONTACT, "dated"));
+        assertEquals("[30,0,30,30,30]", field(reply, BED, "stats"));
+        assertEquals("[1,1,100]", field(reply, BED, "dated"));
+        assertEquals("[50,0,50,50,50]", field(reply, THROMBOLYSIS, "stats"));
+        assertEquals("[100,0,0]", field(reply, THROMBOLYSIS, "percs"));
+        assertEquals("[1,1,100,1,100]", field(reply, THROMBOLYSIS, "dated"));
+    }
+
+    @Test
     public void countsEachVisitInTheMonthBucketOfItsArrival() throws Exception {
         Timestamp now = new Timestamp(System.currentTimeMillis());
         Timestamp tenDaysAgo = after(now, -10 * 24 * 60);
@@ -152,4 +207,26 @@
 
         assertEquals("[0,0,0,0,90,30]", reply.getJSONObject(2).getJSONArray("lasts").toString());
     }
+
+    @Test
+    public void sharesOnlyAmongTheDatedVisits() throws Exception {
+        // Four visits: imaging for two of them, at 30 and 90 minutes, thrombolysis for one, at 50.
+        visit(1, Timestamp.valueOf("2020-03-02 08:00:00"), ASU, 20, true, 30, 30, 50);
+        observe(1, 1, "00000000000");
+        visit(2, Timestamp.valueOf("2020-03-03 10:00:00"), "Other", 70, false, 100, null, null);
+        observe(2, 1, "00000000000");
+        visit(3, Timestamp.valueOf("2020-03-04 12:00:00"), "Other", 70, false, 100, null, null);
+        observe(3, 1, "00000000000");
+        visit(4, Timestamp.valueOf("2020-03-05 14:00:00"), ASU, 20, true, 30, 90, null);
+        observe(4, 1, "00000000000");
+
+        JSONArray reply = reply("2020-03");
+
+        assertEquals("[4,2,50,2,100]", field(reply, IMAGING, "dated"));
+        assertEquals("[50,50,0]", field(reply, IMAGING, "percs"));
+        assertEquals("[60,30,30,90,60]", field(reply, IMAGING, "stats"));
+        assertEquals("[4,1,25,1,100]", field(reply, THROMBOLYSIS, "dated"));
+        assertEquals("[100,0,0]", field(reply, THROMBOLYSIS, "percs"));
+        assertEquals("[50,0,50,50,50]", field(reply, THROMBOLYSIS, "stats"));
+    }
 }
